The playback overlay controller repeats several small decisions. Whether the overlay is shown is worked out separately in three places, the interval for the position refresh is written out as a bare number in two, and one refresh asks the player for its position and duration several times over. This makes it easy to change one copy and miss another, and the seek bar and time label can come from different readings. Each of these should be settled once, and a single refresh should use one position and one duration throughout. Timing, icons, label text and public methods must stay as they are.

The controller is small, but it states the same facts more than once. `isShown` says the overlay is shown when `view.getParent()` is not null, and then `show` and `hide` each write that test again for themselves. All three agree today, so nothing is broken, but the meaning of "shown" is held in three separate expressions. If it ever needs to be more than having a parent, two of them are easy to overlook.

The timing has the same shape. `show` queues `MSG_UPDATE_WATCH_DURATION` with a literal 100, and `handleMessage` queues the same message with its own literal 100 after every refresh. Changing only the first would alter the delay before the first refresh and leave the repeat rate alone; changing only the second would do the reverse. The 5000 used for the automatic hide appears once, but it sits unnamed beside the other number, so I want both delays named next to the message codes they belong to.

The third repetition is in `bindToCurrentPosition`. One pass calls `getDuration` three times, for the guard, the bar's maximum and the label, and `getCurrentPosition` twice, for the bar's progress and the label. Playback probably advances on another thread while this runs, so these calls need not return the same answer. That makes this the one piece of repetition that can reach the screen, and not only the reader of the code.

A position near a second boundary shows it. Suppose the first position call gives 65,990 and the second gives 66,010, with a duration of 3,600,000. Today the bar is set to 65,990 while the label is built from 66 seconds. With one reading, the bar is set to 65,990 and the label is built from 65 seconds, and the next refresh moves both on. In the ordinary case of a steady 65,400 the result is the same either way: progress 65,400, maximum 3,600,000, and a label made from 65 and 3,600.

The duration deserves the same care, because the guard only protects the value it actually read. At present a positive duration passes the check and `setMax` then asks again, so in principle it could receive something that was never checked. Holding the duration in a local means the value that passed the guard is the one used for the bar and the label. The existing casts to `int` suggest the player returns `long`, so `long` locals fit, and the division by 1000 still happens on the same type.

For the shown state I have `show` and `hide` call `isShown` and leave that method's body alone. A separate boolean field would be the obvious alternative, but it would be worse: the anchor can lose the view by some other route, and a flag would then be wrong where the parent check stays right. A subclass overriding `isShown` would now influence `show` and `hide`; I think that is unlikely, and arguably correct if it happens, since they should agree.

For the refresh I want one private method that queues the next one, used by `show` for the first and by the handler for each repeat. I considered having it also clear any pending refresh, but I prefer to leave both `removeMessages` calls in `show`. They belong together there: `show(false)` has to cancel an earlier automatic hide even though it does not queue a new one, and that is easier to see when the two removals sit side by side. The handler needs no removal, because the message it is handling has already left the queue.

The play and pause icon is a smaller case. `onPlayWhenReadyCommitted` has two branches that differ only in the image passed to `setImageResource`. Naming the condition and choosing the image in a single call says the same thing with less to compare. A bound player that is set to play still gives the pause image; a paused player, or none at all, still gives the play arrow.

`handleMessage` and `bindToCurrentPosition` both wrap their whole body in a condition. Returning early when the controller has been collected, when there is no player, or when the duration is not positive puts the reasons for doing nothing at the top and the work at one level. A duration of 0 must still be refused, so the inverted check has to be less than or equal to zero; writing it as strictly less would let an empty duration through to the bar and the label.

Two things I notice and deliberately leave. `hide` only removes the view, so the refresh keeps running while the overlay is off screen. And `setProgress` runs before `setMax`, so on the first refresh the progress may be limited by whatever maximum the bar started with, until the next pass corrects it. Either could be worth its own look, but changing them would alter behaviour, and this work is about saying the same things once. The order of the three bar calls therefore stays exactly as it is.

Nothing outside needs to follow. The video view constructs the controller with itself and a context and passes it a full-screen click listener, and neither of those is touched. The new method and both delays are private, and `isShown`, `show` and `hide` keep their signatures. The comment in the handler that quotes the interval as a number should speak of the repetition instead, since the figure now lives with the named delay.

A test worth having would use a fake player whose position grows on every call and check that one refresh asks for position and duration once each, with bar and label agreeing. Beyond that, it should pin that a duration of 0 leaves the views alone, that calling `show` twice leaves only one refresh pending, that `show(false)` after `show()` cancels the hide, and that the hide otherwise comes 5000 ms after the latest `show()`.

@@ -59,6 +59,10 @@
 
   private static final int MSG_UPDATE_WATCH_DURATION = 2;
 
+  private static final long AUTO_HIDE_DELAY_MS = 5000;
+
+  private static final long REFRESH_INTERVAL_MS = 100;
+
   private final Handler handler;
 
   public Mp4Controller(ViewGroup anchor, Context context) {
@@ -133,6 +137,9 @@
   @Override public void setOnRetry(OnRetry onRetry) {
   }
 
+  /**
+   * The only test for the shown state; show and hide ask it as well.
+   */
   public boolean isShown() {
     return view.getParent() != null;
   }
@@ -147,19 +154,19 @@
    * 3 s hides the overlay at 8 s.
    */
   public void show(boolean autoHide) {
-    if (view.getParent() == null) {
+    if (!isShown()) {
       anchor.addView(view);
     }
     handler.removeMessages(MSG_HIDE_AFTER_5S);
     handler.removeMessages(MSG_UPDATE_WATCH_DURATION);
-    handler.sendEmptyMessageDelayed(MSG_UPDATE_WATCH_DURATION, 100);
+    scheduleRefresh();
     if (autoHide) {
-      handler.sendEmptyMessageDelayed(MSG_HIDE_AFTER_5S, 5000);
+      handler.sendEmptyMessageDelayed(MSG_HIDE_AFTER_5S, AUTO_HIDE_DELAY_MS);
     }
   }
 
   public void hide() {
-    if (view.getParent() != null) {
+    if (isShown()) {
       anchor.removeView(view);
     }
   }
@@ -180,11 +187,10 @@
      */
     @Override public void onPlayWhenReadyCommitted() {
       final ExoPlayer player = Mp4Controller.this.player;
-      if (player != null && player.getPlayWhenReady()) {
-        actionIcon.setImageResource(ResourceIds.DrawableIds.ic_white_pause);
-      } else {
-        actionIcon.setImageResource(ResourceIds.DrawableIds.ic_white_play_arrow);
-      }
+      final boolean willPlay = player != null && player.getPlayWhenReady();
+      actionIcon.setImageResource(willPlay
+          ? ResourceIds.DrawableIds.ic_white_pause
+          : ResourceIds.DrawableIds.ic_white_play_arrow);
     }
 
     @Override public void onPlayerError(ExoPlaybackException e) {
@@ -193,18 +199,31 @@
     }
   }
 
+  /**
+   * Queues the next position refresh, both the first one after show and every repeat.
+   */
+  private void scheduleRefresh() {
+    handler.sendEmptyMessageDelayed(MSG_UPDATE_WATCH_DURATION, REFRESH_INTERVAL_MS);
+  }
+
   private void bindToCurrentPosition() {
     final ExoPlayer player = this.player;
-    // Does nothing until the duration is known and positive. All values are milliseconds cast to
-    // int, while the label uses whole seconds; for example 65,400 ms of 3,600,000 ms reads
-    // "00:01:05 / 01:00:00".
-    if (player != null && player.getDuration() > 0) {
-      seekBar.setProgress((int) player.getCurrentPosition());
-      seekBar.setSecondaryProgress((int) player.getBufferedPosition());
-      seekBar.setMax((int) player.getDuration());
-      currentTime.setText(
-          VODController.formatTime((player.getCurrentPosition()) / 1000, player.getDuration() / 1000));
-    }
+    if (player == null) {
+      return;
+    }
+    // Does nothing until the duration is known and positive.
+    final long durationMs = player.getDuration();
+    if (durationMs <= 0) {
+      return;
+    }
+    // Position and duration are read once, so the bar and the label always agree. The bar takes
+    // milliseconds cast to int, while the label uses whole seconds; for example 65,400 ms of
+    // 3,600,000 ms reads "00:01:05 / 01:00:00".
+    final long positionMs = player.getCurrentPosition();
+    seekBar.setProgress((int) positionMs);
+    seekBar.setSecondaryProgress((int) player.getBufferedPosition());
+    seekBar.setMax((int) durationMs);
+    currentTime.setText(VODController.formatTime(positionMs / 1000, durationMs / 1000));
   }
 
   /**
@@ -225,18 +244,18 @@
       final Mp4Controller controller = this.controller.get();
       // If the controller has been collected, the message is dropped and the refresh is not queued
       // again, which ends the loop.
-      if (controller != null) {
-        switch (msg.what) {
-          case MSG_HIDE_AFTER_5S:
-            controller.hide();
-            break;
-          case MSG_UPDATE_WATCH_DURATION:
-            controller.bindToCurrentPosition();
-            // Queues itself again, so the refresh repeats every 100 ms until show() or onDetached
-            // removes it.
-            sendEmptyMessageDelayed(MSG_UPDATE_WATCH_DURATION, 100);
-            break;
-        }
+      if (controller == null) {
+        return;
+      }
+      switch (msg.what) {
+        case MSG_HIDE_AFTER_5S:
+          controller.hide();
+          break;
+        case MSG_UPDATE_WATCH_DURATION:
+          controller.bindToCurrentPosition();
+          // Queues itself again, so the refresh repeats until show() or onDetached removes it.
+          controller.scheduleRefresh();
+          break;
       }
     }
   }
